A plasma slime sounds the same at every size, so players cannot hear whether a full-size slime or a small split-off one is nearby. Smaller slimes should sound higher and quieter, while full-size slimes keep the voice they have today.

Size runs from MIN_SIZE to MAX_SIZE, 1 to 3, yet nothing in the voice depends on it. getDeathSound returns PLASMA_SLIME_DEATH whatever the size, and the class sets neither the pitch nor the volume it plays at, so both come from the superclass. A size-1 slime therefore dies with the same voice as a size-3 one, and after a split the player gets no audible hint of what is left.

I could return a different sound event per size, but that needs new assets and registry entries for what is really one voice at different scales. Minecraft already has the right hooks: LivingEntity uses getVoicePitch and getSoundVolume for its ambient, hurt and death sounds. Overriding those two covers all three at once and leaves the event getters alone. I build on the super values instead of fixed numbers, so the usual random pitch variation survives, along with anything the base creature class may do there.

Both adjustments count steps below MAX_SIZE. Taking a base pitch of 1.0 and a base volume of 1.0, a size-3 slime gives 1.0 and 1.0 both now and afterwards. A size-1 slime gives 1.0 and 1.0 now, and about 1.4 and 0.6 afterwards; size 2 lands on 1.2 and 0.8. With only two steps available the volume factor never gets near zero, and the pitch stays in a sensible range even with the random variation on top.

The aura pulse probably plays through its own goal with its own pitch, so I expect it to stay as it is, though that still has to be checked. A test should pin the volume at each of the three sizes, since that has no random part in the vanilla base. For pitch it should compare averages, or reseed the entity's random source before each call, because single draws for neighbouring sizes can overlap. The size-3 case matters most, as it must match the inherited values exactly.

@@ -49,6 +49,11 @@
     public static final int MIN_SIZE = 1;
     public static final int MAX_SIZE = 3;
     private static final int CHILDREN_PER_SPLIT = 2;
+    /**
+     * Voice change for each size step below MAX_SIZE: pitch is added, volume is a lost fraction.
+     */
+    private static final float PITCH_PER_SIZE_STEP = 0.2F;
+    private static final float VOLUME_LOSS_PER_SIZE_STEP = 0.2F;
     private static final double AURA_RADIUS = 2.5D;
     private static final float AURA_DAMAGE = 1.0F;
     /**
@@ -173,4 +178,16 @@
     protected SoundEvent getDeathSound() {
         return ModSounds.PLASMA_SLIME_DEATH.get();
     }
+
+    /** Smaller slimes sound higher; a full-size slime keeps the inherited pitch. */
+    @Override
+    public float getVoicePitch() {
+        return super.getVoicePitch() + PITCH_PER_SIZE_STEP * (MAX_SIZE - this.size);
+    }
+
+    /** Smaller slimes sound quieter; a full-size slime keeps the inherited volume. */
+    @Override
+    protected float getSoundVolume() {
+        return super.getSoundVolume() * (1.0F - VOLUME_LOSS_PER_SIZE_STEP * (MAX_SIZE - this.size));
+    }
 }
